Tapping cancel in the radio settings picker leaves straight away, even when the user has picked a different option and not saved it, so one stray tap silently loses the choice. Screens using the picker should be able to ask for a confirmation first, in wording they supply, with one answer that leaves and one that stays with the choice intact. Nothing should be asked when the choice is back at its starting option or has just been saved. Screens that do not ask for this must compile and behave as today. The system back gesture is out of scope.

The picker holds the user's choice in local state: `selected` starts at `initial` and lives only in a `remember` slot. The header receives `onCancel` directly as its `onClick`. So the tap goes straight to the caller, and nothing on the way looks at whether `selected` has moved. If the caller closes the screen, which is probably what cancelling does, the local state goes with it and the new choice is lost.

Only the picker can catch this. `onCancel` takes no arguments, so the caller is not told that a choice is pending. A caller that wanted to ask first would have to duplicate the selection state outside. The picker already has both indices to compare, so the decision belongs in the lambda given to the header.

Asking every time is not acceptable, because existing screens would gain a dialog they never requested. There is also the matter of wording. The question and its two answers need localised text, and I do not want to rely on string resources that may not exist. Both points lead the same way: the caller passes the three texts in a small `DiscardPrompt` class, and passing them is what turns the confirmation on.

Adding the parameter to the present signature is less harmless than it looks. `onSave` is last and is a function, so callers may pass it as a trailing lambda. A parameter after it would break those calls. A parameter just before it would break anyone passing `modifier` and `onSave` by position. I therefore keep the present signature as it is and let it forward to a second overload, where `discardPrompt` is nullable but has no default. Calls that omit it cannot match the new overload, so resolution stays unambiguous, and the forwarding call passes null.

The condition for asking has three parts: a prompt was supplied, `selected` differs from `initial`, and `selected` differs from the last saved index. The second part covers a user who wanders through the options and returns to where they started. There is nothing to lose then, and a question would only be noise. It is also meant to line up with the save button, which is probably offered on the same comparison.

The third part comes from how saving works. The save handler calls `onSave` with the selected value and leaves `selected` alone. If a caller keeps the screen open after saving and does not pass a new `initial`, the two indices still differ, and a check against `initial` alone would warn about losing a choice that has already been handed over. I add a `saved` index that starts at `initial` and is set to `selected` once `onSave` returns. Setting it afterwards means that an exception from `onSave` does not mark the choice as saved.

Take `initial` 0 with the second option picked, so `selected` is 1. Under the present lines, cancel calls `onCancel` immediately. Under the new lines with a prompt, 1 differs from 0 and from `saved`, also 0, so `confirmingDiscard` becomes true and `onCancel` is not called yet. The discard answer clears the flag and then calls `onCancel` once. The keep answer only clears the flag, and `selected` is still 1. With no prompt, the same tap calls `onCancel` at once, exactly as now.

Now take the same start, but save before cancelling. `onSave` receives the value at index 1 and `saved` becomes 1. Cancel then finds `selected` equal to `saved` and goes directly to `onCancel`. If the user moves on to index 2 after that save, 2 differs from both 0 and 1, so the question returns, which is right because that choice has not been handed over. Going back to index 0 instead leaves without asking, since I treat the starting option as nothing pending even after a save.

For the dialog I use Material 3's `AlertDialog`, from the library that already supplies `Icon` and `Text` here. It opens in its own window, so I can emit it ahead of the `Column` without disturbing that layout. Its `onDismissRequest` goes to the keep path: pressing back or tapping outside while the question is open is ambiguous, and the safe reading is that nothing gets thrown away. I clear the flag before calling `onCancel` on the discard path too, because a caller might not remove the screen at once and the dialog should not linger.

The system back gesture on the picker itself is a different matter. It does not pass through the header's click handler, so this confirmation does not cover it. Intercepting it would need a back handler from another library and a decision on how it cooperates with whatever navigation the host uses. I leave that out and keep the promise limited to the cancel control. The flag and the `saved` index use plain `remember`, like `selected`, so all three share the same lifetime.

A late change to `initial` deserves a thought as well. `selected` does not follow it, and neither does `saved`. If `initial` goes from 0 to 2 while the user has touched nothing, `selected` and `saved` are both 0, so cancel leaves without a question. That is the better result, since the user has made no choice that could be lost. Comparing with `initial` alone would have asked about a selection nobody made.

A UI test should pin down both sides. With a prompt and a changed option, cancel must show the message without calling `onCancel`, discard must call it exactly once, and keep must leave the choice selected. Without a prompt, a changed option must still cancel directly. Two further cases guard the quieter conditions: returning to the starting option and then cancelling, and saving and then cancelling while the screen stays open. Neither should show the dialog. I also give the picker preview a sample prompt, so the question can be tried in interactive mode.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,9 +52,40 @@
     modifier: Modifier = Modifier,
     onSave: (T) -> Unit = { },
 ) {
+    SettingRadioSelect(options, initial, title, onCancel, null, modifier, onSave)
+}
+
+/**
+ * The same picker, but cancelling with an unsaved choice first asks the question in discardPrompt.
+ * With a null discardPrompt it cancels at once.
+ */
+@Composable
+fun <T> SettingRadioSelect(
+    options: Array<RadioOption<T>>,
+    initial: Int,
+    title: String,
+    onCancel: () -> Unit,
+    discardPrompt: DiscardPrompt?,
+    modifier: Modifier = Modifier,
+    onSave: (T) -> Unit = { },
+) {
     // Kept as an index rather than a value. With no remember key, a later change to initial does
     // not reset it.
     var selected by remember { mutableIntStateOf(initial) }
+    // The last index handed to onSave, so a choice that was just saved is not asked about.
+    var saved by remember { mutableIntStateOf(initial) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    if (confirmingDiscard && discardPrompt != null) {
+        DiscardChoiceDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                confirmingDiscard = false
+                onCancel()
+            },
+            onKeep = { confirmingDiscard = false },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -65,7 +99,14 @@
         Column {
             Row { SettingNavHeader(
                 title = title,
-                onClick = onCancel,
+                onClick = {
+                    // Back on the initial option there is nothing to lose, so no question is asked.
+                    if (discardPrompt != null && selected != initial && selected != saved) {
+                        confirmingDiscard = true
+                    } else {
+                        onCancel()
+                    }
+                },
                 modifier = Modifier.padding(start = 5.dp, top = 15.dp, end = 5.dp, bottom = 35.dp)
             )
             }
@@ -91,6 +132,7 @@
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 46.dp),
                 onClick = {
                     onSave(options[selected].value)
+                    saved = selected
                 },
             )
         }
@@ -98,6 +140,32 @@
 
     }
 
+}
+
+/** The texts of the question asked before an unsaved choice is dropped. */
+class DiscardPrompt(
+    val message: String,
+    val discardText: String,
+    val keepText: String,
+)
+
+@Composable
+private fun DiscardChoiceDialog(
+    prompt: DiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Pressing back or tapping outside the dialog counts as keeping the choice.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = prompt.discardText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = prompt.keepText) }
+        },
+    )
 }
 
 @Composable
@@ -164,6 +232,7 @@
         0,
         "Sleep Detection Window",
         {},
+        discardPrompt = DiscardPrompt("Discard your change?", "Discard", "Keep"),
         onSave = {},
     )
 }
